The Oculus authorization path always waits exactly 30 seconds for a DSAT reply before failing. Subclasses cannot shorten or lengthen that wait, for example to fail fast on user-facing calls. The wait should be adjustable per interceptor, keeping 30 seconds as the default.

When the internal parameter header asks for a DSAT, intercept sends an auth intent unless the fetcher reports a missing device identity, and then blocks on the holder's PendingResult lock. It calls lock.wait(unit.toMillis(30L)) with unit fixed to TimeUnit.SECONDS. If the result has not completed afterwards, it throws a ProtocolException("Timeout during fetching DSAT"). The 30 is a literal inside the final intercept method, so no subclass can tune it. A caller on a latency-sensitive path has to sit through the full 30 seconds even when it would rather fail early, and a slow device cannot be given more room.

Since intercept is final, the natural hook is a protected, overridable method on the base class. It returns the timeout in seconds and is backed by a public default constant of 30. A constructor argument is the other option the code hints at, since there is already an unused int constructor. But that would change what existing constructors mean, and the DI-built subclasses probably construct it without arguments. An overridable method keeps every current caller's behavior: the device path never reaches this code, and the Oculus path gets 30 unless it overrides. Keeping seconds as the unit matches the existing TimeUnit.SECONDS conversion, and the exception text stays as it is.

One edge case matters. Object.wait(0) waits indefinitely, so an override returning 0 or a negative number would otherwise hang the calling thread, or make wait throw. A nonpositive value therefore falls back to the default. The timeout is read before the lock is taken, so the definite assignment of lock inside the try block is unaffected. The file's header comment and the inline "30 seconds converts to 30000 ms" comment both state a fixed 30 seconds, so both need rewording.

With no override, the wait is unit.toMillis(30) = 30000 ms, exactly as today. A subclass returning 5 waits 5000 ms and then throws the same ProtocolException. A subclass returning 0 waits 30000 ms instead of blocking forever. A test should check that an uncompleted holder fails after the overridden duration and that a zero override still terminates.

@@ -1,8 +1,9 @@
 /*
  * Adds a bearer Authorization header to outgoing requests that lack one, and reacts to 401
  * replies. The token depends on the subclass. The Oculus path reads and strips an internal
- * parameter header. It then either fetches a DSAT by sending an auth intent and blocking up to 30
- * seconds for the reply, or uses the current credentials' access token, with a fallback when
+ * parameter header. It then either fetches a DSAT by sending an auth intent and blocking up to a
+ * subclass-adjustable timeout (30 seconds by default) for the reply, or uses the current
+ * credentials' access token, with a fallback when
  * either is missing. Any other subclass reads the stored device token. After the chain proceeds, a
  * 401 triggers invalidateToken, which logs the error and asks the device token store to fetch a
  * token again.
@@ -45,10 +46,20 @@
 public abstract class AuthorizationInterceptor implements RequestInterceptor {
   public static final String HEADER_AUTHORIZATION = "Authorization";
   public static final int HTTP_STATUS_UNAUTHORIZED = 401;
+  /** How long the Oculus path waits for a DSAT reply unless a subclass overrides the timeout. */
+  public static final long DEFAULT_DSAT_TIMEOUT_SECONDS = 30L;
 
   public AuthorizationInterceptor() {}
 
   public AuthorizationInterceptor(int i) {}
+
+  /**
+   * Returns how many seconds intercept waits for a DSAT reply before failing with a
+   * ProtocolException. A nonpositive value falls back to DEFAULT_DSAT_TIMEOUT_SECONDS.
+   */
+  protected long getDsatTimeoutSeconds() {
+    return DEFAULT_DSAT_TIMEOUT_SECONDS;
+  }
 
   /**
    * Called from intercept on a 401; requires this to be a DeviceAuthorizationInterceptor, because
@@ -132,12 +143,17 @@
           Object lock;
           try {
             TimeUnit unit = TimeUnit.SECONDS;
+            long timeoutSeconds = getDsatTimeoutSeconds();
+            if (timeoutSeconds <= 0) {
+              // Object.wait(0) would block forever, so a nonpositive override uses the default.
+              timeoutSeconds = DEFAULT_DSAT_TIMEOUT_SECONDS;
+            }
             lock = pending.lock;
             boolean completed;
             synchronized (lock) {
               if (!pending.completed) {
-                // 30 seconds converts to 30000 ms.
-                lock.wait(unit.toMillis(30L));
+                // The default 30 seconds converts to 30000 ms.
+                lock.wait(unit.toMillis(timeoutSeconds));
               }
               completed = pending.completed;
             }
